When the SDK reports that an interstitial has expired, the adapter ignores it, and a later show still announces the ad as showing and tries to display it. An expired interstitial should instead be refused with a show error, so the caller can move on.

`onAdExpired` has an empty body, so the one signal that an interstitial is no longer usable is lost. `show` then depends only on whether `fullScreenAd` exists. For an expired ad, it reports `onShowing` and then calls the ad's own show. The caller hears that an ad is on its way although the SDK has already said it is stale. The SDK probably answers with a show failure of its own, but that would come after the misleading `onShowing`.

I keep the expiry as a flag on the listener and check it at the top of `show`. The listener is the right owner because the flag then belongs to one ad: a listener created for a new ad starts with `isExpired` false, so nothing has to be reset. I considered passing the expiry to the callback at once through `onError`, but the caller has probably already received its load result by then, and a second one could confuse it. I also considered clearing `fullScreenAd`, but `show` would then report a missing ad, which hides the real reason.

The SDK may deliver its events on a different thread from the one that calls `show`, so the flag is `@Volatile`. Its setter is private, so only the listener can change it. The error uses code 1, which `show` already uses when there is no ad object, because I do not want to introduce a code that callers may not know. The message tells the two cases apart. An expiry that arrives after `show` has begun does not affect that call, since the flag is read only on entry. The adapter is constructed by a format factory, and its constructor stays as it is.

Take an ad that loads, expires and is then shown. Today the callback gets `onShowing` and the ad's show is called. With the flag, it gets only `onShowError` with code 1 and "Interstitial ad is expired". An ad that has not expired leaves `isExpired` false and goes on to the `fullScreenAd` branch. A test should pin down both sequences, including the absence of `onShowing` in the expired one.

@@ -71,7 +71,16 @@
             }
         }
 
+        /**
+         * True once the SDK has reported the ad as expired. The callback is not told at that point;
+         * show reads this and refuses the ad.
+         */
+        @Volatile
+        var isExpired: Boolean = false
+            private set
+
         override fun onAdExpired(ad: wy.a_2) {
+            isExpired = true
         }
 
         override fun onAdClicked(ad: wy.a_2) {
@@ -129,6 +138,14 @@
     }
 
     override fun show(activity: Activity) {
+        // An expired ad is never shown: show error code 1 goes to the callback, without onShowing.
+        if (adListener?.isExpired == true) {
+            callback?.onShowError(
+                AdErrorInfo(1, "Interstitial ad is expired")
+            )
+            return
+        }
+
         // onShowing is reported before the ad's own show call; with no ad object, show error code
         // 1 goes to the callback instead.
         fullScreenAd?.also {
